The lazy-list item body can draw empty cards only when the whole schedule list is missing. Once a list exists, a row past its last item throws, so a screen cannot show a partly loaded schedule with a few empty cards after the items.

Let a screen say how many such trailing rows it wants, and let it ask how many rows that makes in total. Rows beyond that allowance, and negative indexes, must still fail. A negative allowance is refused at construction. Screens that ask for nothing keep today's behaviour.

The item body chooses its schedule item in one expression. If the captured list is null, the item is null and the card is drawn without data. If the list is there, the index goes through intValueSafe, which returns it unchanged, and on to List.get. So there are only two states, nothing loaded and everything loaded, and a list that holds its first few items while more are on the way fits neither of them.

The cause is that the number of rows and the list travel separately. I know that one caller gives the lazy list an itemCount and builds this object next to it with the list and class id 1. Nothing ties the two together, and any count above the list size ends in an IndexOutOfBoundsException during composition.

Take a list of three items and a row count of five. Under the present lines index 2 returns the last item, and index 3 calls list.get(3) on a three-element list and throws. The row at index 4 would fail in the same way. With a null list the same five rows all get a null item. The empty card is therefore already an accepted outcome, just not for the tail of a real list.

The smallest idea is to treat every index past the end as an empty card. I don't want that. It changes the result for callers that never asked for it, and it turns a genuine miscount into a silent column of blank cards. An exception is the better answer when nobody has said that extra rows are expected, so the tolerance has to be requested and it has to have a limit.

A plain on/off switch would satisfy the first half but not the second, because it accepts any overrun once it is on. A number does both jobs. I keep it as placeholderRows, where zero means what happens today. With the three-item list and an allowance of two, index 3 is at the end and 0 is below 2, so the item is null. Index 4 gives 1, which is also below 2. Index 5 gives 2, which is not, so it reaches list.get(5) and throws.

Another route is for the screen to pad its list with nulls. That works with the present lines, since a null element simply comes out of List.get, but each screen then has to copy its data for the sake of drawing, and the padding leaks into anything else that reads the list. The decision about what a row shows already lives in this class, so the allowance belongs here too.

The new value arrives through a five-argument constructor, and the four-argument one delegates to it with zero. I considered a friendlier constructor typed for the list and the callback, but with four parameters it could quietly capture an existing call whose last integer is the class id, and that id would then be read as a row count. Five parameters rule that out. The two calls I know of, with ids 1 and 0, keep resolving to the same constructor and get an allowance of zero.

A negative allowance has no meaning, so the longer constructor throws an IllegalArgumentException for it. Without the check, minus one would behave exactly like zero in the item lookup and hide the mistake there. The screen body behind id 0 has no rows, so the value is ignored there, and I say so in the comment instead of rejecting the combination.

The lookup moves into a private method, scheduleItemAt, which takes the place of intValueSafe. That helper does nothing but return its argument, and its only real content is the remark that negative indexes reach List.get untouched. I keep that property: the placeholder test first requires the index to be at least the list size, so minus one skips it and still throws from List.get. Comparing before subtracting also means the subtraction cannot overflow, because by then both numbers are non-negative.

Since the allowance only helps when the row count agrees with it, I also want the object to report that count. rowCount returns the list size plus the allowance, which is five for three items and two placeholder rows. For a null list it counts no items and returns two. It does not limit anything: a null list still gives a null item for any index, as it does now, so a caller that picks its own count while nothing is loaded is unaffected. Calling it on an instance built for the screen body fails on the cast to List, which the comment states.

Recomposition needs some care, because a placeholder row keeps its index when its item arrives. The skip test fills in 16 for an unchanged index and 32 for a changed one, and it wants 144 after masking, which is 16 plus 128. The 128 can only come from the incoming bits, and it probably tells whether the surrounding composable lambda is the same instance. If a screen appends to the captured list in place and nothing informs Compose, the row may be skipped and the empty card stays up. I leave the condition alone and write the requirement down, both at the test and on the constructor: a longer list should come with a new instance.

The card itself needs no change as far as I can tell, since it already receives a null item when the list is null. What still has to be checked is how an empty card reacts to a click when it sits beside real ones, because the click wrapper is prepared for every row regardless of the item. That question exists today for a missing list, but focus can now move from a loaded card straight onto an empty one, so it is worth trying on a TV.

Tests should pin the boundary first: with three items and an allowance of two, indexes 0 to 2 give their items, 3 and 4 give null, and 5 and minus one throw IndexOutOfBoundsException. The four-argument constructor with the same list must still throw at 3. An empty list with an allowance of two should give null at 0 and 1 and throw at 2. Beyond that I would check rowCount for a filled, an empty and a null list, and that an allowance of minus one is refused before anything is composed.

@@ -4,7 +4,8 @@
  * captured objects cast to navigator and route provider, to CoroutineRunner.MyListScreen. Any
  * other id renders one lazy-list item: it reads the item at the given index from the captured
  * list, remembers a click wrapper around the captured callback and draws a ScheduleItemCard, or
- * skips the body when Compose reports nothing changed.
+ * skips the body when Compose reports nothing changed. An instance built with placeholder rows
+ * also draws that many empty cards after the last item, for a list that is still being loaded.
  */
 package app.navigation;
 
@@ -39,12 +40,35 @@
     public final /* synthetic */ int $$changed;
 
     /**
+     * How many rows after the last item the lazy-list item body draws as empty cards. Zero, the
+     * value set by the four-argument constructor, lets every index past the end throw. Case 0
+     * ignores it.
+     */
+    public final int placeholderRows;
+
+    /**
      * The arguments come in this order: first object, second object, changed bits, then class id.
      * The objects are cast only inside invoke, so a mismatch with the id shows up as a
      * ClassCastException during composition, not here.
      */
     public TvMyListScreenContent(Object obj, Object obj2, int i, int i2) {
+        this(obj, obj2, i, i2, 0);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the number of empty cards that may
+     * follow the last item of a partly loaded list. Use rowCount for the matching number of rows.
+     * When more items arrive, build a new instance with the longer list, so that Compose redraws
+     * the rows that were empty until then.
+     *
+     * @throws IllegalArgumentException if placeholderRows is negative
+     */
+    public TvMyListScreenContent(Object obj, Object obj2, int i, int i2, int placeholderRows) {
         super(4);
+        if (placeholderRows < 0) {
+            throw new IllegalArgumentException("placeholderRows must not be negative: " + placeholderRows);
+        }
+        this.placeholderRows = placeholderRows;
         this.$r8$classId = i2;
         this.$items = obj;
         this.$onItemClick = obj2;
@@ -98,7 +122,10 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                // Skip recomposition when neither the index nor the scope changed
+                // Skip recomposition when neither the index nor the scope changed. A placeholder
+                // row keeps its index when its item arrives, so the index bits alone do not make
+                // it redraw: a list that grows in place without Compose being told can leave the
+                // empty card up.
                 if ((((changed & 112) == 0 ? changed | (((ComposerImpl) composer2).changed(index) ? 32 : 16) : changed)
                         & 721) == 144) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
@@ -110,9 +137,9 @@
                     }
                 }
                 List list = (List) this.$items;
-                // A null list gives a null item to the card; an index beyond the list size throws
-                // from List.get.
-                ScheduleItem scheduleItem = list != null ? (ScheduleItem) list.get(intValueSafe(index)) : null;
+                // A null list or a placeholder row gives a null item to the card; an index beyond
+                // the placeholder rows throws from List.get.
+                ScheduleItem scheduleItem = scheduleItemAt(list, index);
                 qo.e_2 onItemClick = (qo.e_2) this.$onItemClick;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer2;
                 composerImpl3.startReplaceableGroup(1157296644);
@@ -133,10 +160,29 @@
     }
 
     /**
-     * Returns its argument unchanged, so a negative index reaches List.get as is and throws
+     * Returns how many rows the lazy list should request from this item body: the items followed
+     * by the placeholder rows. A null list counts as having no items. Only instances that hold a
+     * list may be asked; one built for case 0 fails with a ClassCastException.
+     */
+    public final int rowCount() {
+        List list = (List) this.$items;
+        return (list != null ? list.size() : 0) + this.placeholderRows;
+    }
+
+    /**
+     * Returns the item for one row, or null when the row is to be drawn as an empty card because
+     * the list is null or the row is one of the placeholder rows after the last item. Any other
+     * index reaches List.get as is, so a negative index or one beyond the placeholder rows throws
      * IndexOutOfBoundsException there.
      */
-    private static int intValueSafe(int index) {
-        return index;
+    private ScheduleItem scheduleItemAt(List list, int index) {
+        if (list == null) {
+            return null;
+        }
+        int size = list.size();
+        if (index >= size && index - size < this.placeholderRows) {
+            return null;
+        }
+        return (ScheduleItem) list.get(index);
     }
 }
